Searching in the route picker does far too much work while the user types. Every change to the search field starts its own fetch, so a short word costs several requests, and pressing the keyboard's search key repeats the last one. Each answer also refills the list, and a slow answer to older text can replace the right one. Typing should lead to one fetch once the user pauses, about a third of a second. The search key should still act at once, and answers to text that has since changed should leave the list and progress indicator alone.

The expensive path here is typing in the search field. The text watcher's onTextChanged calls getData with the whole current text on every change, and getData calls ApiTask.getRoute unconditionally. Nothing stands between a key press and the network, so the number of requests equals the number of text changes. On a phone keyboard that is several per second, and almost all of them are for half-typed words nobody wants results for.

The cost does not stop at the request. Both callbacks go through setDataList, which hands the result to adapter.setRouteList, so each answer replaces the list contents as well. The list is therefore probably laid out again for every intermediate word while the user is still typing, on the same thread that has to keep the field responsive. Fewer requests help with that, but ignoring answers that no longer matter helps too.

The callbacks also have no idea which text they belong to. If the user types "a" and then "ab", and the answer for "a" is slower, it arrives last and stays on screen while the field reads "ab". The progress indicator has the same weakness: the first callback hides it even though another request is still running. Both come from the same missing piece, a notion of which search is the latest.

The keyboard's search action adds one more request. By the time the user presses it, the watcher has already called getData with exactly that text, so the action fetches the same thing again. It needs to stay, since it is an explicit wish and the only way to retry unchanged text after a failure, but it should not double a request that is still on its way.

The central remedy is to wait for a pause. A text change records the key, cancels any waiting search and posts a new one 300 milliseconds later on a main-looper Handler. That delay is short enough to feel like a reaction to stopping, and longer than the gap between letters for someone typing steadily. The search action bypasses the wait: it cancels the posted search and fetches immediately.

Take "abc" typed with 100 milliseconds between letters. Under the present lines getData runs for "a", "ab" and "abc", and the search key makes it run for "abc" a second time: four requests and up to four list refills. With the wait, the first two posted searches are cancelled by the next letter. If the user presses search 50 milliseconds after the "c", the third is cancelled too and a single request for "abc" goes out at once.

A slower typist shows why the wait alone is not enough. Suppose "a" is typed, then "b" 400 milliseconds later. The request for "a" has left at 300, so it cannot be saved. If its answer arrives at 600, today it fills the list and hides the indicator. With a counter that rises on every new search, the callback for "a" holds an older number than the current one and returns without touching anything. The request for "ab" leaves at 700 and its answer is the only one shown.

I considered cancelling the outstanding request instead of ignoring its answer. Nothing in the call to ApiTask.getRoute gives me a handle for that, since its return value is not used here, and whether one exists would have to be checked elsewhere. A plain int compared in the callback needs no cooperation from the network layer, and it covers an answer that is already queued for delivery when the text changes. The counter is raised when the text changes, not when the request is sent, so an old answer cannot slip in during the wait.

The watcher can also fire without a real change. A keyboard that replaces the composing text with the same letters triggers onTextChanged again, and today that is another fetch. Remembering the key of the latest search lets scheduleSearch return early when the text is equal. The remembered key starts as null, so the very first change always counts as new, even if it yields an empty string. Emptying the field is still a search for the empty key, as now, only after the pause.

That early return must not make failure permanent. After an error the list is cleared by setDataList(null), as now, and the remembered key stays. Pressing the search key then fetches again, because searchNow only skips when a request for that same text is actually running. Hence the separate requestRunning flag: comparing keys alone would turn the search key into a no-op after any answer, which would take away the retry. Changing the text and changing it back also fetches anew.

The progress indicator deserves care because it now spans the wait. I show it as soon as a new search begins, not when the request goes out, so the user sees a reaction to the first letter exactly as today. It is hidden only by the callback of the latest search, success or failure. If an overtaken request fails, it neither clears the list nor hides the indicator, which is what someone still typing would expect.

The visible differences are deliberate and small. Results arrive about 300 milliseconds later after the last letter, and answers for intermediate text no longer flash by. Public methods keep their signatures and setDataList still takes effect directly. SubWayFrag creates the picker and passes its own response to setDataList, and that path does not go near the counter, so it works as before. The leading comment says the key is not stored and goes straight to getData, which stops being true, so it has to be reworded along with the watcher's remark about three letters and three requests.

Threading needs no locks. The watcher and the editor action run on the main thread, the Handler is bound to the main looper, and the present callbacks already touch views directly, so they are presumably delivered there as well. In getData the running flag is set before the call to ApiTask.getRoute, so a callback that came back synchronously would still leave the state correct. A posted search holds the view for at most 300 milliseconds after the last change, and letting it run if the panel closes meanwhile matches today's behaviour, where the request has already gone.

Tests should pin the counts and the order. Three quick changes followed by 300 idle milliseconds must give one call with the final text. A search action during the wait must give one immediate call and none later, and while a request for the same text is running it must give no further call. After an error the same action must fetch again. Finally, with two requests answered in reverse order, only the later search may reach the adapter, and the indicator must stay visible until that answer comes.

@@ -1,13 +1,16 @@
 /*
  * Tall bottom picker that fetches Route entries from ApiTask.getRoute by a search key and lists
- * them in a RoutesAdapter. The key is not stored: each keyboard search or field edit passes the
- * current text straight to getData. The search button swaps the title for the search field and
+ * them in a RoutesAdapter. A field edit is fetched only after a short pause in typing, while a
+ * keyboard search is fetched at once. The key of the latest search is kept, and answers to
+ * earlier searches are ignored. The search button swaps the title for the search field and
  * back, showing or hiding the keyboard to match. Route taps go through a wrapper that hides the
  * keyboard before calling the caller's listener.
  */
 package com.evtezo.car.widget.pickerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +44,23 @@
     private FrameLayout progressBar;
     private TextView titleTv;
 
+    // Pause in typing, in milliseconds, after which the text in the field is fetched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(searchKey);
+        }
+    };
+    // Text of the latest search, whether waiting, sent or answered; null before the first one.
+    private String searchKey;
+    // Rises with each new search, so that a callback can tell whether it has been overtaken.
+    private int searchId;
+    // True while the request of the latest search is under way, false while it still waits.
+    private boolean requestRunning;
+
     public RoutePickerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.v_picker_route, contentContainer);
@@ -54,8 +74,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Uses the field text directly; returning false leaves the action unconsumed.
-                    getData(searchEt.getText().toString());
+                    // Does not wait for a pause; returning false leaves the action unconsumed.
+                    searchNow(searchEt.getText().toString());
                     hiddenSoftInput();
                 }
                 return false;
@@ -77,22 +97,64 @@
         adapter.setRouteList(routeList);
     }
 
+    private void scheduleSearch(String key) {
+        // A keyboard may replace the text with the same letters, which needs no new search.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        beginSearch(key);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String key) {
+        // The answer for this text is already on its way. Once it has arrived, or failed, the
+        // same text may be fetched again.
+        if (requestRunning && key.equals(searchKey)) {
+            return;
+        }
+        beginSearch(key);
+        getData(key);
+    }
+
+    private void beginSearch(String key) {
+        // Drops a search that still waits; one already sent is overtaken by the new id.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = key;
+        searchId++;
+        requestRunning = false;
+        // Shown during the wait too, until the callback of the latest search hides it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false, leaving everything as it is, when a newer search has begun since.
+    private boolean finishSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        requestRunning = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     private void getData(String key) {
-        // Shown until one callback hides it; no fetch runs at construction, so the list stays
-        // empty until setDataList is called or a search runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // No fetch runs at construction, so the list stays empty until setDataList is called or
+        // a search runs.
+        final int id = searchId;
+        requestRunning = true;
         // The second argument is always the empty string here.
         ApiTask.getRoute(key, "", new ResultCallback<List<Route>>() {
             @Override
             public void onError(Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                setDataList(null);
+                if (finishSearch(id)) {
+                    setDataList(null);
+                }
             }
 
             @Override
             public void onResponse(List<Route> response) {
-                progressBar.setVisibility(View.GONE);
-                setDataList(response);
+                if (finishSearch(id)) {
+                    setDataList(response);
+                }
             }
         });
     }
@@ -151,9 +213,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change refetches with the full text, so typing three letters sends three
-            // requests.
-            getData(s.toString());
+            // Each change restarts the wait, so typing three letters quickly sends one request
+            // with the full text.
+            scheduleSearch(s.toString());
         }
 
         @Override
